The upgrade button is only tested on the happy path, where the player has three levels and three stardust and the purchase goes through. Nothing checks that a completed constellation stays at level 0 when the player lacks stardust or lacks experience levels. Add cases that pin down that a refused purchase changes neither the stored level nor the player's levels.

The existing upgrade test gives the player `f_36078_ = 3` and three stardust, traces Leo, renders so the button's flag turns on, and clicks at x 20, y 141. It then expects `TelescopeConst_ID_1` to become 1 and `f_36078_` to drop to 2. That is the only path through the enabled button. A screen or server handler that skipped the resource check would pass it unchanged, because the player always has enough. The gap is the refusal path: a completed constellation, an active button, and a player who cannot pay.

I want two cases. In the first, the player has three levels and no stardust. In the second, the player has three stardust and zero levels. Both should show that the click leaves `TelescopeConst_ID_1` at 0 and `f_36078_` where it started. Level 1 evidently costs one experience level, since the existing case drops from 3 to 2. It probably also costs some stardust no greater than three, so an empty inventory or zero levels should each be enough to refuse. I check levels rather than counting the inventory, because the file only adds stacks with `m_36054_` and has no counting call I could reuse without guessing.

A refusal must not pass merely because the trace never completed or the button was never enabled. The trace, the enabling render and the click at y 141 are the same steps the existing test writes inline. I put them in one helper next to `render`, so the new cases cannot drift from the real button position. The helper's comment keeps the note that the render after the trace turns the flag on. Each new case also asserts `TelescopeScreen.completedConstellations[1]` is true after the helper runs. That shows the constellation really was completed before the upgrade was refused. `open()` resets that shared array to null, so the earlier tests leave no state behind. I leave the existing test's inline clicks alone, including its first click before the trace, which checks the disabled button.

Take the case with no stardust. The player starts at `f_36078_` 3 with an empty inventory, Leo is traced in path order, the screen renders and the click lands at (20, 141). I expect `m_128451_("TelescopeConst_ID_1")` to stay 0 and `f_36078_` to stay 3, while `completedConstellations` is {false, true, false, false}. With zero levels and three stardust, the same steps should leave the stored level at 0 and `f_36078_` at 0. Neither outcome is checked by anything today.

If the purchase code ever gives a partial refund or takes levels before checking stardust, the level assertions catch it. The stored-level assertions catch a purchase that goes through for free. No production code changes. The only added names are the helper and the two test methods inside this test class.

@@ -42,6 +42,13 @@
         return graphics;
     }
 
+    void traceAndUpgrade(TelescopeScreen screen) {
+        for (int star : leo.path) clickStar(screen, star);
+        // The render after the trace turns the upgrade button's flag on; y 141 falls inside it.
+        render(screen);
+        screen.m_6375_(20, 40 + 4 * 24 + 5, 0);
+    }
+
     @Test
     void tracingTheStarsInPathOrderCompletesTheConstellationAndAWrongStarRestarts() {
         TelescopeScreen screen = open();
@@ -81,4 +88,25 @@
         // Level 1 of 6 is shown, and level 2 costs 2.
         assertTrue(shown.texts.contains("screen.space_and_constellations.cost[2, 2]"));
     }
+
+    @Test
+    void theUpgradeButtonBuysNothingWithoutStardust() {
+        host.serverPlayer.f_36078_ = 3;
+        TelescopeScreen screen = open();
+        traceAndUpgrade(screen);
+        assertTrue(TelescopeScreen.completedConstellations[1]); // the trace itself succeeded
+        assertEquals(0, host.serverPlayer.getPersistentData().m_128451_("TelescopeConst_ID_1"));
+        assertEquals(3, host.serverPlayer.f_36078_);
+    }
+
+    @Test
+    void theUpgradeButtonBuysNothingWithoutEnoughLevels() {
+        host.serverPlayer.f_36078_ = 0;
+        host.serverPlayer.m_150109_().m_36054_(new ItemStack(ModItems.STARDUST.get(), 3));
+        TelescopeScreen screen = open();
+        traceAndUpgrade(screen);
+        assertTrue(TelescopeScreen.completedConstellations[1]); // the trace itself succeeded
+        assertEquals(0, host.serverPlayer.getPersistentData().m_128451_("TelescopeConst_ID_1"));
+        assertEquals(0, host.serverPlayer.f_36078_);
+    }
 }
